When a node with several variables joins or leaves a network, listeners are told about each variable while the ones behind it still carry outdated indexes, so looking one up by its index can give the wrong variable or run off the end. Also, an addition whose expression alias is already taken is only caught after the list has begun to change, as is a name or alias repeated within one node. Every index should match its position at each event, and clashing additions should be refused before any event or change. Event order and reported positions should stay as they are.

I start from what a listener can rely on. Every change to the list is wrapped in a changing and a changed event, and each variable stores its own position. If the two disagree while an event is being delivered, a listener that goes from a variable to its slot through getIndex lands in the wrong place. The single-variable paths get this right: removeVariable and insertVariable both renumber the tail before they fire the changed event. The two block paths do not.

In addNodeVariables the loop inserts each of the node's variables, sets only that variable's index, and fires the changed event at once. The variables behind the block are renumbered only after the whole loop has finished. So every changed event in the block, and every changing event after the first, is delivered over a list whose tail is out of date.

Concrete values make it plain. Take a list A, B, C, D, E with indexes 0 to 4, and a node with X and Y going in at position 2. After X is inserted the list is A, B, X, C, D, E, but under the present lines C still says 2, D says 3 and E says 4. X and C both claim 2, and fetching the entry at D's index returns C. After Y, C sits at 4 and still says 2. With the tail renumbered at each step, C, D and E read 3, 4, 5 at X's changed event and 4, 5, 6 at Y's, which is also where they end up.

removeNodeVariables has the mirror problem, and it is a little worse. Taking X and Y back out of that list of seven starts with Y at 3. The list is then A, B, X, C, D, E, six entries long, yet E still says 6, so fetching by its index is out of range. With renumbering before the changed event, C, D and E read 3, 4, 5 there, and then 2, 3, 4 once X has gone as well.

The second weakness is the order of checking. insertVariable checks the name before it touches anything, but not the expression alias. The alias meets its index only in expressionAliasIndex.add, after the changing event has fired, the variable is in the list and its name is registered. That add probably throws on a clash, as the name check does; if so, the caller gets an exception and the list keeps a variable whose index was never set and whose changed event never came.

The block path shares that gap and widens it. Suppose a node brings two variables and the second has an alias the network already uses. Today the first goes in completely, the second goes in halfway, and the renumbering after the loop never runs. The upfront loop also compares names only with what the network already holds, so two variables of the same node with the same name pass it and meet only at nameIndex.add. The node's own collection may well prevent that, but I do not want the list's integrity to depend on it.

The cure for the first problem is to have one way to put a variable in and one way to take it out. A private insertAt fires the changing event, updates the list and both indexes, renumbers from the position onward and fires the changed event. insertVariable ends in it, and addNodeVariables calls it once for each variable. For removal I need nothing new: removeVariable already is that step, so removeNodeVariables becomes a loop over it. The renumbering itself moves into renumberFrom, which both steps share.

I consider inserting the whole block first, renumbering once and then firing all the events. That is cheaper, but it changes what listeners observe: the first changed event would arrive with the whole block already present, and the changing event for the second variable would come after that variable was in. A listener that keeps a parallel array in step would be upset by that. Keeping one event pair per variable, with the same positions in the same order, is the safer contract.

The price is a renumbering pass for each variable of the block instead of one for the whole block. Adding to or removing from the middle of an ArrayList already shifts the whole tail at every step, so the work keeps the same growth, and nodes probably hold only a few variables each. I accept that.

For removal the reverse order has to stay. Going from the last variable of the block to the first means those still waiting sit in front of the one being removed, so renumbering behind it never touches them and each event reports the same position as before. In the example that is 3 and then 2. An empty node still does nothing, because the loop has no rounds, so the early return and the saved first index are no longer needed.

For clashes I check the alias next to the name in insertVariable, and the whole block in addNodeVariables before any position is worked out. An absent alias must never count as a clash, so a small helper skips null or empty ones, using the same test removeVariable applies before it unregisters an alias. To catch repeats inside the block I add its names and aliases to two throwaway NamedRegistry instances, with the same flags the real indexes are given. A plain set would need its own notion of equality and its own exception; the registry applies whatever rule the real insertion would apply a moment later.

One assumption still has to be checked against NamedRegistry: that its add refuses a duplicate and does not silently replace the entry. If it refuses, the caller sees probably the same kind of exception as today, only earlier and with nothing disturbed. If it replaces, a taken alias in an insertion becomes a new refusal, which is still the right outcome, because otherwise one variable would quietly lose its alias entry. For a repeat within a block, the scratch registries depend on that refusal. Names keep being checked before aliases, so an addition that clashes on a name with the network still fails on the name first.

A listener that throws in the middle of a block still leaves the earlier variables of that block in place. I leave that alone, since undoing them would mean firing events for changes nobody asked for. What does improve is that the list is consistent at that moment, as every completed step has already renumbered its tail. Callers that walk the variables by position through size and get, as DefaultEvidence does, see the same final list. The comment at the top should state both guarantees, since they are what a listener's author needs to know.

A test should register a listener that, at every changing and changed event, walks the list and asserts that each variable's index equals its position. It should then add and remove a node with two variables in front of another node that has some. It should also record the reported positions, to pin 2 then 3 on the way in and 3 then 2 on the way out for the example above. For clashes, it should try a taken alias through a single insertion and through a node's second variable, and assert that an exception comes, that no variable event fires and that the size, indexes and name lookups are what they were. A last case should add several variables without aliases in one node and expect them to be accepted.

@@ -5,7 +5,9 @@
  * removeNodeVariables as nodes come and go, while insertVariable and removeVariable handle single
  * variables. Variables are looked up by name through one index, and a second index tracks
  * expression aliases. Each list change fires a changing event before it and a changed event after
- * it, through the network.
+ * it, through the network; at both events every index in the list matches its position. An
+ * addition whose names or aliases clash is refused before the first event, leaving the list as it
+ * was.
  */
 package com.selreto;
 
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Sets the index of every variable from the given position to the end of the list to its list
+     * position.
+     */
+    private void renumberFrom(int position) {
+        for (int i = position; i < variables.size(); i++) {
+            variables.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Inserts one variable, whose name and alias have already been checked, and fires events
+     * around the change. The variables behind it are renumbered before the changed event, so
+     * listeners never see an index that disagrees with the list.
+     */
+    private void insertAt(int position, Variable item) {
+        fireCollectionChanging(position, item, null, CollectionAction.INSERT);
+
+        variables.add(position, item);
+        nameIndex.add(item.getName(), item, false);
+        expressionAliasIndex.add(item.getExpressionAlias(), item, true);
+        renumberFrom(position);
+
+        fireCollectionChanged(position, item, null, CollectionAction.INSERT);
+    }
+
+    /**
+     * Rejects a variable whose expression alias is already taken; a variable without an alias
+     * always passes.
+     */
+    private void checkAliasOf(Variable item) {
+        if (!NetworkUtils.isNullOrEmpty(item.getExpressionAlias())) {
+            checkAliasAvailable(item.getExpressionAlias());
+        }
+    }
+
+    /**
      * Removes one variable, fires events around the change, renumbers every later variable down by
      * one and sets the variable's own index to -1.
      */
@@ -102,9 +140,7 @@
 
         item.setIndex(-1);
 
-        for (int i = index; i < variables.size(); i++) {
-            variables.get(i).setIndex(i);
-        }
+        renumberFrom(index);
 
         fireCollectionChanged(index, null, item, CollectionAction.REMOVE);
     }
@@ -135,8 +171,9 @@
      * preceding node that has any.
      */
     final void insertVariable(Variable item, Node node, Variable relativeTo) {
-        // Rejects a clashing name through the index's checkNameAvailable before anything changes.
+        // Rejects a clashing name or expression alias before anything changes.
         checkNameAvailable(item.getName());
+        checkAliasOf(item);
 
         int position;
         if (relativeTo == null) {
@@ -156,19 +193,7 @@
             position = relativeTo.getIndex() + 1;
         }
 
-        fireCollectionChanging(position, item, null, CollectionAction.INSERT);
-
-        variables.add(position, item);
-        nameIndex.add(item.getName(), item, false);
-        expressionAliasIndex.add(item.getExpressionAlias(), item, true);
-        item.setIndex(position);
-
-        // The new item's index was set directly, so only the variables after it shift up by one.
-        for (int i = position + 1; i < variables.size(); i++) {
-            variables.get(i).setIndex(i);
-        }
-
-        fireCollectionChanged(position, item, null, CollectionAction.INSERT);
+        insertAt(position, item);
     }
 
     final void addNodeVariables(Node node) {
@@ -179,10 +204,19 @@
         }
         NodeVariableCollection nodeVariables = node.getVariables();
 
-        // check for name clashes
+        // Check the whole block before anything changes: against the network, and against itself
+        // through two scratch registries that apply the same rules as the real indexes.
+        NamedRegistry<Variable> blockNames = new NamedRegistry<Variable>();
+        NamedRegistry<Variable> blockAliases = new NamedRegistry<Variable>();
         for (int i = 0; i < nodeVariables.size(); i++) {
             Variable v = nodeVariables.get(i);
             checkNameAvailable(v.getName());
+            blockNames.add(v.getName(), v, false);
+        }
+        for (int i = 0; i < nodeVariables.size(); i++) {
+            Variable v = nodeVariables.get(i);
+            checkAliasOf(v);
+            blockAliases.add(v.getExpressionAlias(), v, true);
         }
 
         // locate the previous node
@@ -200,52 +234,22 @@
         }
 
         // The node's variables go in one after another from the computed position, each firing its
-        // own event pair and getting its index at once.
+        // own event pair. Every step renumbers the variables behind it; e.g. inserting two at
+        // position 2 into a list of five moves the old 2 to 4 to 3 to 5 first, then to 4 to 6.
         for (Variable item : nodeVariables) {
-            fireCollectionChanging(position, item, null, CollectionAction.INSERT);
-            variables.add(position, item);
-            nameIndex.add(item.getName(), item, false);
-            expressionAliasIndex.add(item.getExpressionAlias(), item, true);
-            item.setIndex(position);
-            fireCollectionChanged(position, item, null, CollectionAction.INSERT);
+            insertAt(position, item);
             position++;
         }
-
-        // Only now are the variables after the new block renumbered; e.g. inserting two at
-        // position 2 into a list of five moves the old 2 to 4 up to 4 to 6.
-        for (int i = position; i < variables.size(); i++) {
-            variables.get(i).setIndex(i);
-        }
     }
 
     final void removeNodeVariables(Node node) {
 
         NodeVariableCollection nodeVariables = node.getVariables();
-        int count = nodeVariables.size();
-        if (count == 0) {
-            return;
-        }
-        int firstVariableIndex = node.getVariables().get(0).getIndex();
-
-        // remove in reverse order (they are contiguous)
-        for (int i = count - 1; i >= 0; i--) {
-            Variable item = nodeVariables.get(i);
-            int position = item.getIndex();
-
-            fireCollectionChanging(position, null, item, CollectionAction.REMOVE);
-
-            variables.remove(position);
-            nameIndex.remove(item.getName());
-            expressionAliasIndex.remove(item.getExpressionAlias());
-            item.setIndex(-1);
-
-            fireCollectionChanged(position, null, item, CollectionAction.REMOVE);
-        }
-
-        // Later variables then shift down by the size of the block, starting from the block's
-        // first index.
-        for (int i = firstVariableIndex; i < variables.size(); i++) {
-            variables.get(i).setIndex(i);
+
+        // Remove in reverse order (they are contiguous), so the variables still to be removed keep
+        // their positions; each step renumbers the variables behind it before its changed event.
+        for (int i = nodeVariables.size() - 1; i >= 0; i--) {
+            removeVariable(nodeVariables.get(i));
         }
     }
 
